When two threads ask `DownloadManagerHolder` for the download manager before one exists, each can build its own, leaving two managers competing over the same downloads. Every caller must get the same single instance, whichever thread asks first, so downloads are neither duplicated nor tracked separately.

`getDownloadManager` reads the `downloadManager` field and, when it is null, calls `createDownloadManager`, which stores its result in an `also` block at the very end. Nothing makes the check and the store one step, so the window for a second caller lasts as long as the whole construction. The field is also a plain `var`, so a value written by one thread is not guaranteed to be seen by another. The known caller is `FFDownloadService`, which passes itself and probably runs on the main thread, but the holder is a global object and nothing in it restricts callers to that thread.

Take threads A and B calling while the field is null. Today both can read null, A builds M1 and B builds M2, and the field keeps whichever was stored last while the other caller still holds its own manager. Each has `maxParallelDownloads = 10`, so together they may run 20 downloads, probably over the same index and cache. With the lock, A builds and stores M1 while B waits, then B reads the field again inside the lock and also gets M1. A later call finds M1 on the first read and never takes the lock.

I choose a second check inside `synchronized(this)` over `by lazy`, because construction needs the `context` argument, which a property initialiser does not have. Marking the whole function synchronized would also be correct, but every later call would then take the lock. The unlocked first read is only safe if the field is `@Volatile`, so the two belong together. I also move the store out of `createDownloadManager` and next to the check, so that the function only builds and the locked block shows the whole check, build and store sequence.

If construction throws, the field stays null and the next call tries again, as it does now. The signature is the same, and the context is still ignored once an instance is stored. A test should release two threads from a barrier on an empty holder and assert that both receive the same instance, then check that a later call with a different context returns it too.

@@ -19,6 +19,8 @@
 
 object DownloadManagerHolder {
 
+    // Volatile because getDownloadManager reads it once without holding the lock.
+    @Volatile
     private var downloadManager: DownloadManager? = null
 
     /**
@@ -50,14 +52,18 @@
             maxParallelDownloads = 10
             // Downloads are held back until an unmetered network is available.
             requirements = Requirements(Requirements.NETWORK_UNMETERED)
-        }.also {
-            downloadManager = it
         }
     }
 
     /**
-     * After the first call, the stored instance is returned and the context argument is ignored.
+     * Returns the single stored instance, building it on the first call. Concurrent first calls
+     * wait for one build, since two managers sharing a download index would compete for the same
+     * downloads. Once an instance is stored, the context argument is ignored.
      */
     fun getDownloadManager(context: Context): DownloadManager =
-        downloadManager ?: createDownloadManager(context)
+        downloadManager ?: synchronized(this) {
+            downloadManager ?: createDownloadManager(context).also {
+                downloadManager = it
+            }
+        }
 }
